Enemies give no sign that they have been hurt until they die. A weapon hit or contact that leaves an enemy alive changes nothing on screen. Against the bosses, with hundreds of hit points, the player cannot tell whether shots are landing at all.

Enemies that survive a hit should blink for a short time. The length of the blink should depend on the kind, and kinds that should not blink should not. Dying and stomp animations must still show in full. The game should also be able to switch the blinking off, for example on slow handsets.

Today an enemy loses hit points in two places in update. The contact branch takes one point on every update while the sprite touches the player. The weapon branch subtracts canvas.weaponCooldown and then consumes the weapon. Each branch checks hitPoints<=0 and calls setState(2) if so. When the enemy survives, nothing else happens. The sprite keeps its frame and stays visible, and the player has no signal at all. For the walkers with 4 to 16 points this is bearable. For kinds 7 to 9, with 100, 200 and 500 points in hitPointsTable, many hits in a row look exactly like misses.

The need, then, is a damage cue for survivors, and a blink is the obvious one on this platform. The com.siemens.mp.game Sprite already offers setVisible, and the class already uses it to hide and show enemies. A tinted or flashed frame would need extra images for every kind and a change to the resource layout that loadResources reads. That layout is a stored format shared with the other image resources, so I leave it alone. Toggling visibility for a few updates needs no new data and no new library calls.

Both decrement sites do the same thing: subtract, maybe die, and now maybe start the blink. I fold that into one private method, hurt(amount). The contact branch calls it with 1, and the weapon branch with this.canvas.weaponCooldown. The weapon branch still calls removeActiveWeapon afterwards, and the contact branch still calls canvas.takeDamage first. Scoring is untouched. If both branches hit on the same update and the enemy is already dead, setState(2) runs twice and adds the score twice, exactly as now. I keep that quirk because changing it is not part of this task.

The blink state is a new per-instance counter, flashTimer. Its starting length comes from a new static table indexed by kind, next to hitPointsTable and scoreTable, and it follows their one-entry-per-kind layout over TABLE_SIZE entries. I make it a table rather than one constant because the kinds differ a lot. The plain shot has one hit point and the big shot has two. Blinking a projectile only makes it harder to dodge, so kinds 5 and 6 get 0. Kind 4 gets 0 as well, since its 10000 hit points make it effectively unkillable and a blink would promise progress that is not there. Walkers get 6 updates and the bosses get 12, so the cue stays visible among their frequent shots. A zero entry means hurt never starts a blink for that kind.

The counter runs down right after sprite.setPosition(x, y) in update. That code runs on every active update, whatever the direction. When flashTimer is above zero it is decremented, and the sprite is made visible only when the new value is even. When it reaches 0 the sprite is therefore always left visible again. Take a shooter (kind 2, 8 hit points) hit by a weapon with weaponCooldown 3. Today hitPoints becomes 5 and the sprite stays as it was. With the change, hitPoints still becomes 5, flashTimer is set to 6, and the same update decrements it to 5 and hides the sprite. Over the next five updates the sprite shows, hides, shows, hides and shows, ending visible at 0. That is three hidden updates out of six.

Contact needs care, because that branch fires on every update while the two sprites overlap. If every hit restarted the counter, it would be reset to 6 and decremented to 5 on every update. Its parity would never change, and the sprite would stay hidden the whole time the player stands on it. So hurt starts a blink only when flashTimer is already 0. During continuous contact the blink runs down to 0, which leaves the sprite visible, and the next touching update starts a fresh one. The enemy keeps blinking rather than vanishing. The same rule applies to a second weapon hit during a blink: hit points are still taken, but the blink does not restart. I do not want the blink to grant immunity, because that would change the balance of every fight.

Death and stomp must not be affected. setState is called for a kill, for a stomp and for an expired shot. It now clears flashTimer and, if the enemy is active, makes the sprite visible. Otherwise a kill that lands on a hidden blink update would play its whole death animation invisibly. Once direction is 2 or 3 at the start of an update, hurt is never called again, because both damage branches sit inside the direction<=1 block. The counter therefore stays at 0 until remove, except that a weapon hit landing in the same update as a stomp can still start a blink.

The active guard in setState matters. setState is also called from outside on a freshly built Enemy: the level loaders build one and call setState(2) on it. At that point spawn may not have run, so sprite may still be null. active is false for a new instance, and spawn also leaves it false, so the guard skips setVisible in that case. The rest of setState behaves as before. spawn also sets flashTimer to 0 next to the hitPoints reset, so a respawned enemy never starts halfway through a blink.

The blink also has to work with updateVisibility. That method runs after the blink code. It hides the sprite and clears active when the enemy leaves the margin, and it calls show, which sets the sprite visible, when the enemy returns. If an enemy drifts off screen mid-blink, the counter simply pauses, because the blink code only runs while active. When the enemy returns, show makes it visible and the next update picks the blink up again. At worst the sprite is visible for one update that would otherwise have been hidden, which is harmless.

For the off switch I add a public static boolean, default true, that hurt checks before starting a blink. Game code can set it once, say from a settings screen, without touching the tables. Turning it off does not cut short a blink already running. That blink finishes normally and ends visible, so the sprite is never left hidden by the switch.

The comments need small changes. The class header gains a sentence about the blink. The update javadoc's list of phases gains the blink step after collisions. The hitPointsTable comment stays accurate, since contact still removes one and weapons still remove weaponCooldown. It now points to the blink table as well. The contact comment still holds and stays as it is.

A test should pin down several things. A surviving weapon hit on kind 2 starts a six-update blink that ends visible. Continuous contact alternates visibility instead of hiding the sprite. A killing hit leaves the sprite visible with flashTimer 0 for the death animation. Kinds 4, 5 and 6 never blink. With the switch off, a hit leaves visibility unchanged, as it does today. setState(2) on an unspawned instance must still not throw.

@@ -4,7 +4,8 @@
  * damage, hit points and score, all indexed by kind. The constructor places an enemy on a tile,
  * spawn derives its movement limits and registers its sprite, and update is then called each tick
  * to move, shoot, fight and animate it. The direction field doubles as the animation row: 0 and 1
- * for walking, 2 for dying and 3 for being stomped.
+ * for walking, 2 for dying and 3 for being stomped. An enemy that survives a hit blinks for a
+ * few updates, as long as its kind has a blink length and blinking is switched on.
  */
 import com.siemens.mp.game.GraphicObject;
 import com.siemens.mp.game.Sprite;
@@ -67,6 +68,11 @@
      */
     int cooldown=0;
     int animTick=0;
+    /**
+     * Updates left in the damage blink; the sprite is hidden while the count is odd and is always
+     * visible once it reaches 0.
+     */
+    int flashTimer=0;
     int screenX, screenY;
 
 
@@ -111,6 +117,7 @@
     static byte[] damage;
     /**
      * Starting hit points per kind; contact removes one and a weapon hit removes weaponCooldown.
+     * A hit that leaves some behind starts the blink from flashTable.
      */
     static final int[] hitPointsTable =
     { 4, 4, 8, 16, 10000, 1, 2, 100, 200, 500 };
@@ -119,6 +126,15 @@
      */
     static final int[] scoreTable =
     { 25, 50, 50, 50, 100, 10, 50, 5000, 10000, 20000 };
+    /**
+     * Updates a surviving enemy blinks for after a hit, per kind; 0 means the kind never blinks.
+     */
+    static final int[] flashTable =
+    { 6, 6, 6, 6, 0, 0, 0, 12, 12, 12 };
+    /**
+     * Lets the game turn the damage blink off; a blink already running still finishes visible.
+     */
+    public static boolean hitFlash=true;
     static byte[][] frameImages, maskImages;
 
 
@@ -252,6 +268,7 @@
         startY=this.y;
         verticalSpeed=0;
         hitPoints=hitPointsTable[kind];
+        flashTimer=0;
 
 
         active = false;
@@ -278,9 +295,23 @@
 
 
     /**
+     * Takes amount hit points and starts dying at 0 or below; a survivor starts blinking unless a
+     * blink is already running, so steady contact keeps blinking instead of staying hidden.
+     */
+    private void hurt(int amount)
+    {
+        hitPoints-=amount;
+        if (hitPoints<=0)
+            setState(2);
+        else if (hitFlash && (flashTimer==0))
+            flashTimer=flashTable[kind];
+    }
+
+
+    /**
      * Behaviours run in this order: facing the player, shooting, jumping, chasing, shot flight,
-     * patrolling, then collisions. Returns false when a finished dying animation removes the enemy
-     * or a plain shot is inactive.
+     * patrolling, collisions, then the damage blink. Returns false when a finished dying animation
+     * removes the enemy or a plain shot is inactive.
      */
     public boolean update()
     {
@@ -487,18 +518,14 @@
                     if (sprite.isCollidingWith(this.canvas.player))
                     {
                         canvas.takeDamage(damage[kind]);
-                        hitPoints--;
-                        if (hitPoints<=0)
-                            setState(2);
+                        hurt(1);
                     }
                 }
                 // A weapon hit subtracts weaponCooldown and consumes the weapon.
                 if ((this.canvas.activeWeapon!=null)
                         && (sprite.isCollidingWith(this.canvas.activeWeapon)))
                 {
-                    hitPoints-=this.canvas.weaponCooldown;
-                    if (hitPoints<=0)
-                        setState(2);
+                    hurt(this.canvas.weaponCooldown);
                     this.canvas.removeActiveWeapon();
                 }
             }
@@ -507,6 +534,12 @@
             // The sprite keeps following x and y while dying, so the death animation plays in
             // place.
             sprite.setPosition(x, y);
+            // The damage blink hides the sprite on odd counts and leaves it visible at 0.
+            if (flashTimer>0)
+            {
+                flashTimer--;
+                sprite.setVisible((flashTimer&1)==0);
+            }
             if (frame>frameLimits[kind][direction])
             {
                 if (direction<=1)
@@ -549,6 +582,10 @@
         canvas.drawHud();
         direction=d;
         frame=frameTable[kind][direction];
+        // A blink stops here so the death or stomp animation is never played hidden.
+        flashTimer=0;
+        if (active)
+            sprite.setVisible(true);
 
 
         if (kind!=KIND_SHOT)
